A wireless client record holds running packet and byte totals alongside the change since the last sample and the per-second rates, but nothing ties them together. Whoever fills a record has to do that arithmetic, and a client that reconnects with its totals starting over easily yields negative traffic. A record should be able to work out its own differences and rates, in packets and bytes per second, from an earlier record of the same client on the same access point. It should cope with restarted totals, and give zeros and say so when the two can't be compared. Existing ways of filling records must keep working unchanged.

The record carries three layers of traffic data: the running totals such as `txPackets` and `rxBytes`, the four diff fields from `rxPktDiff` to `txBytesDiff`, and the rates that begin with `rxPps`. The second and third layers are functions of the first, given an earlier sample and the time between the two. In the present lines they are plain independent doubles. The constructor copies whatever it is handed, and the setters that `@Data` generates do the same, so a record can easily hold a diff that has nothing to do with its totals.

That pushes the arithmetic onto whoever builds the record. I know of a monitoring job in the core server and a migration service in the web API that both start from an empty `WirelessClient`, and the job also keeps lists of clients in a map under string keys. The job probably compares samples itself, which still has to be checked. Either way the rule for turning two samples into traffic figures belongs next to the fields it fills, because it needs nothing beyond what two records already contain.

The subtraction is the easy part. The awkward part is that the totals belong to a connection, so they can start over. Suppose an earlier record has `rxPackets` at 5000 and the next one, after a reconnect, has 300. Naive subtraction stores -4700 in `rxPktDiff`, and over a 60 second gap that makes a rate of about -78 packets per second. Nothing in the present lines would object to a caller storing that.

Clamping each counter separately is the obvious remedy, but it is wrong in a quieter way. In the same reconnect, say `txBytes` was 200 before and is 900 now, because the new connection has already sent more than the old one did. Looked at alone it seems to have grown by 700, while the new connection really accounts for all 900. So I decide once for the whole record: if any of the four totals has gone backwards, all four are treated as restarted, and each diff becomes the current total. For these inputs that gives 300 for `rxPktDiff` and 900 for `txBytesDiff`.

There is one more hint of a restart worth using. `connectionTime` should only grow while a connection lasts, so a smaller value than before points to a new connection even when every total happens to be larger. I only compare the two values, so I need not assume a unit for them. The field is a boxed `Long` and may be null, so the comparison counts only when both records have it; otherwise the totals alone decide.

For an ordinary pair the numbers are simple. Take an earlier record with `rxPackets` 2000 and `rxBytes` 1000000, and one made 60 seconds later with 2600 and 1600000. Today a record filled only with those totals keeps 0.0 in its diffs and rates. With the new method `rxPktDiff` becomes 600 and `rxBytesDiff` 600000, and the rates come out as 10 packets and 10000 bytes per second.

I take the elapsed time from `createTime`, not from `createTimestamp`. The comment on those fields already says that nothing keeps the two in step, so mixing them would be asking for trouble. A `Date` gives milliseconds by definition, whereas a bare long leaves its unit open. Dividing the difference by 1000.0 keeps fractions of a second, so a 1500 millisecond gap counts as 1.5 seconds and is not truncated to 1.

Not every pair may be compared. The earlier record has to exist, carry the same `mac`, and agree on `deviceId` and `apId`, since another access point would keep totals of its own. I compare the MAC without regard to case because hexadecimal digits may be written either way, and a record with no MAC never matches. Both creation times must be present and the earlier one strictly earlier. That last condition also rules out division by zero, and passing a record to itself simply ends up as not comparable.

When the pair fails those checks, I set all eight derived fields to zero and return false. Leaving them alone would be worse, since a reused object could keep rates from some other comparison. The return value matters because these fields are primitive: 0.0 already stands for a missing value as well as for an idle client, and a caller who cares about the difference needs another way to learn it. An exception would be too harsh, as the first sighting of a client is a perfectly normal case.

Some limits belong in the comments. After a restart, the total built up since then is spread over the whole interval, so the rate is an average and misses whatever passed between the earlier sample and the restart. An earlier record whose totals were never set reads as zeros, so its successor's diff is its entire total; the method can't detect that. I also read `rxBps` and `txBps` as bytes per second, matching the byte diffs they come from. Existing writers probably mean the same, but that should be confirmed before any of them switches to the new method.

I considered deriving the values inside the constructor or the setters, and decided against it. The constructor takes diffs and rates as explicit arguments, and anyone passing them today must get back exactly what was passed. Computing inside a setter would make the result depend on the order of the calls. A separate method that a caller invokes once the totals and `createTime` are in place leaves both existing paths as they are, and its comment states that precondition.

Persistence deserves some care, because this class is both a stored document and a type parameter of a PostgreSQL persistence class. I add no field, so the stored shape stays as it is. I also avoid a name starting with get, is or set for the new public method, since mapping and serialisation libraries tend to read such names as properties. The private helpers follow the same rule. The only new import is `java.util.Objects`, for comparing two identifiers that may both be null.

Tests should pin the ordinary 60 second pair with its diffs and rates, the reconnect where one total falls while another rises, and a reconnect that shows only in `connectionTime`. They should also cover a null earlier record, a different `apId`, equal creation times and a missing `createTime`, each returning false with all eight fields zeroed even if they held values beforehand. One last case should check that the constructor still stores its diff and rate arguments untouched.

@@ -3,11 +3,13 @@
  * collection. Lombok's @Data generates the getters, setters, equals, hashCode and toString. A
  * record can be built empty and filled through setters, or filled in one call through the
  * all-fields constructor. The deviceId and apId fields carry index annotations, so queries that
- * filter on them can be served by an index.
+ * filter on them can be served by an index. The traffic diffs and rates can be set like any other
+ * field, or worked out from an earlier record of the same client with deriveTraffic.
  */
 package com.drarano.dview8.common.model.monitor;
 
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
 import org.bson.types.ObjectId;
@@ -44,7 +46,8 @@
     private String authenticated;
     /**
      * Boxed Long, so it can be stored as null, unlike the primitive counters below, which default
-     * to zero when never set.
+     * to zero when never set. A value lower than in an earlier record is taken as a sign that the
+     * client has reconnected.
      */
     private Long connectionTime;
     /**
@@ -54,10 +57,16 @@
     private double txPackets;
     private double rxBytes;
     private double txBytes;
+    /**
+     * Growth of the four totals above since an earlier record; see deriveTraffic.
+     */
     private double rxPktDiff;
     private double txPktDiff;
     private double rxBytesDiff;
     private double txBytesDiff;
+    /**
+     * Packets and bytes per second; deriveTraffic averages them over the time between two records.
+     */
     private double rxPps;
     private double txPps;
     private double rxBps;
@@ -83,7 +92,7 @@
     private String authenticationType;
     /**
      * The constructor sets createTime and createTimestamp from separate arguments, and nothing in
-     * this class keeps the two in step.
+     * this class keeps the two in step. deriveTraffic measures elapsed time by createTime alone.
      */
     private Date createTime;
     private long createTimestamp;
@@ -93,7 +102,8 @@
 
     /**
      * Arguments follow field declaration order; twelve doubles sit side by side, so swapping two
-     * of them still compiles and silently stores wrong values.
+     * of them still compiles and silently stores wrong values. The diffs and rates are stored as
+     * given; they are not checked against the totals.
      */
     public WirelessClient(final String id, final String deviceId, final String ip, final String mac,
                           final String radioInterface, final String clientRadioInterface,
@@ -139,4 +149,73 @@
         this.createTime = createTime;
         this.createTimestamp = createTimestamp;
     }
+
+    /**
+     * Fills the four diffs and four rates of this record from its own totals and those of an
+     * earlier record. Set the totals, the identifying fields and createTime first.
+     *
+     * If the totals have started over since the earlier record, the current totals are taken as
+     * the diffs, so traffic between that record and the restart is not counted. Totals never set
+     * on the earlier record read as zero, which makes the diffs equal to the current totals.
+     *
+     * @param earlier an older record of the same client on the same access point, or null
+     * @return true if the values were worked out; false if the records can't be compared, in
+     *         which case all eight fields are set to zero
+     */
+    public boolean deriveTraffic(final WirelessClient earlier) {
+        if (!comparableWith(earlier)) {
+            clearDerivedTraffic();
+            return false;
+        }
+
+        final boolean restarted = totalsRestartedSince(earlier);
+        this.rxPktDiff = restarted ? rxPackets : rxPackets - earlier.rxPackets;
+        this.txPktDiff = restarted ? txPackets : txPackets - earlier.txPackets;
+        this.rxBytesDiff = restarted ? rxBytes : rxBytes - earlier.rxBytes;
+        this.txBytesDiff = restarted ? txBytes : txBytes - earlier.txBytes;
+
+        final double seconds = (createTime.getTime() - earlier.createTime.getTime()) / 1000.0;
+        this.rxPps = rxPktDiff / seconds;
+        this.txPps = txPktDiff / seconds;
+        this.rxBps = rxBytesDiff / seconds;
+        this.txBps = txBytesDiff / seconds;
+        return true;
+    }
+
+    /**
+     * The earlier record must be strictly older, so the elapsed time is never zero.
+     */
+    private boolean comparableWith(final WirelessClient earlier) {
+        return earlier != null
+                && mac != null && mac.equalsIgnoreCase(earlier.mac)
+                && Objects.equals(deviceId, earlier.deviceId)
+                && Objects.equals(apId, earlier.apId)
+                && createTime != null && earlier.createTime != null
+                && createTime.getTime() > earlier.createTime.getTime();
+    }
+
+    /**
+     * Decided once for all four totals: after a reconnect some of them may already have passed
+     * their old value while others have not.
+     */
+    private boolean totalsRestartedSince(final WirelessClient earlier) {
+        final boolean reconnected = connectionTime != null && earlier.connectionTime != null
+                && connectionTime < earlier.connectionTime;
+        return reconnected
+                || rxPackets < earlier.rxPackets
+                || txPackets < earlier.txPackets
+                || rxBytes < earlier.rxBytes
+                || txBytes < earlier.txBytes;
+    }
+
+    private void clearDerivedTraffic() {
+        this.rxPktDiff = 0;
+        this.txPktDiff = 0;
+        this.rxBytesDiff = 0;
+        this.txBytesDiff = 0;
+        this.rxPps = 0;
+        this.txPps = 0;
+        this.rxBps = 0;
+        this.txBps = 0;
+    }
 }
